The SDK can compute request signatures but offers no way to check one it receives, for example on a callback. Callers have to re-sign and compare strings themselves, which invites hex-case mismatches and mishandled empty values. Please add a supported way to verify a received signature.

`signRequest` sorts the parameters by name and drops entries with an empty key or value. It joins the rest as name/value pairs and hashes them with MD5 or HmacMD5, depending on `signType`. The result comes back as upper-case hex. That covers outgoing requests. The client uses it for that, together with `getContentMD5`. Nothing here helps a caller on the receiving side, who holds parameters plus a signature and wants a yes or no.

I will add a public `verifyRequest(params, secret, signType, sign)` that reuses `signRequest`, so both sides join, hash and reject unknown sign types in the same way. I considered having `signRequest` itself skip a signature parameter by name. That would guess at a parameter name and change what the method returns for existing callers, so I leave it untouched. Instead the javadoc says the parameters passed in must not include the signature. The comparison upper-cases the received value with `Locale.ROOT` and compares bytes with `MessageDigest.isEqual`. `MessageDigest` is already imported, and the comparison does not depend on an ambiguous `equals` of differently cased text. This needs one new import, `java.util.Locale`.

Edge cases: a null or empty `sign` returns false straight away, using the existing `RenvivexStringUtils.isEmpty` check. An unknown `signType` still raises the same `IOException("unknown sign type: ...")` from `signRequest`, so it is not silently reported as a mismatch. Empty-valued parameters are ignored on both sides, exactly as signing ignores them.

Take params {a="1"}, secret "s" and type md5. Signing hashes "sa1s" and yields some upper-case hex H. Today a caller comparing H with its lower-case form using `equals` gets false. With the new method, passing either H or its lower-case form returns true. Passing "" returns false. Passing "hmac" as the type for an MD5-made signature returns false, because the digests differ. Tests should cover these cases, plus a changed parameter value giving false.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,4 +64,18 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Checks a received signature, for example on a callback, against the one {@link #signRequest}
+     * computes for the same parameters. The parameters must not include the signature itself. Hex case
+     * is ignored; a null or empty signature never matches.
+     */
+    public static boolean verifyRequest(Map<String, String> params, String secret, String signType, String sign) throws IOException {
+        if (RenvivexStringUtils.isEmpty(sign)) {
+            return false;
+        }
+        String expected = signRequest(params, secret, signType);
+        return MessageDigest.isEqual(CodecUtils.string2byte(expected),
+                CodecUtils.string2byte(sign.toUpperCase(Locale.ROOT)));
+    }
 }
